Each push about an order adds another notification, so an order that is created and then finished leaves two entries, one of them outdated. A new order push should replace the one still displayed for that same order. Other pushes should keep stacking as they do today.

showNotification posts every notification under Random.nextInt(10000), so the id has no connection to what the push is about. A create_order push for orderId 12 might get id 42 and the later finish_order push id 7310. Both then stay in the shade, although the first is out of date. Replacement does happen when the same number is drawn twice, but that is accidental and can just as well affect two unrelated messages.

Android replaces a notification when the tag and id match an existing one, so the order id is a natural key. Using it as a bare id would be risky, because the random ids cover 0 to 9999 and order 42 could overwrite an unrelated message that drew 42. I therefore post order notifications with the tag "order" plus the order id, and leave all others on the untagged random id. With that, both pushes for order 12 resolve to ("order", 12) and only the later one remains, while a push for order 13 gets its own entry.

The choice of key belongs in displayNotification, where the parsed type is available. I pass the order id only for create_order, finish_order and cancel_order. Passing it whenever the payload has one would be simpler, but a rate_notification that happened to carry an orderId would then wipe out the order's status message. For every other type the value is null, which selects the random id as before. The comment about random ids has to change too, since it would no longer hold for orders.

The last push to arrive wins, so a delayed create_order can replace a finish_order; the code has nothing here to order them by, and I accept that. A test should check that two order types with orderId 12 leave one notification showing the second message, that orders 12 and 13 leave two, and that an admin_notify push is posted without a tag.

@@ -77,6 +77,10 @@
         showNotification(
             title = notificationItem.title,
             message = notificationItem.message,
+            orderId = when (notificationItem.type) {
+                "create_order", "finish_order", "cancel_order" -> notificationItem.orderId
+                else -> null
+            },
             pendingIntent = getPendingIntent(
                 notificationItem
             )
@@ -179,7 +183,7 @@
     }
 
     // Method to display the notifications
-    private fun showNotification(title: String?, message: String?, pendingIntent: PendingIntent) {
+    private fun showNotification(title: String?, message: String?, orderId: Int?, pendingIntent: PendingIntent) {
         // The manager is fetched again and the field overwritten on every call, so no earlier call
         // is needed to set it.
         notificationManager = getSystemService(
@@ -201,12 +205,15 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-        // The id is a random number from 0 to 9999, so notifications usually stack; if the same id
-        // is drawn twice, for example 42 both times, the later notification replaces the earlier
-        // one.
-        notificationManager!!.notify(
-            Random.nextInt(10000),
-            notificationBuilder.build()
-        )
+        val notification = notificationBuilder.build()
+        if (orderId != null) {
+            // The order id is the key, so a later update replaces the earlier one for that order.
+            // The tag keeps order ids apart from the random ids below.
+            notificationManager!!.notify("order", orderId, notification)
+        } else {
+            // The id is a random number from 0 to 9999, so these notifications usually stack; if
+            // the same id is drawn twice, the later notification replaces the earlier one.
+            notificationManager!!.notify(Random.nextInt(10000), notification)
+        }
     }
 }
